When recovery points are fetched for several nodes at once, the answer is a single list with nothing in its type to say which node each point belongs to. A fault on that call also leaves the caller with nothing for any node. We need a way to ask for the recovery points of several nodes in a time window and get the answer node by node, in the order asked. A node whose lookup faults must not hide the others, nor pass for a node without recovery points. Existing calls and service implementations must keep working unchanged.

The contract offers two ways to fetch recovery points in a time window. getRecoveryPointsByTimePeriod takes one ProtectedNodeInDestination, and getRecoveryPointsByNodeList takes a list of them; both return List<RecoveryPoint>. For one node that is fine, because the caller knows which node it asked about. For several nodes the return type drops the association: the points come back in one list, and the signature promises neither an order nor a link back to a node. RecoveryPoint may carry something that identifies its node, but that has to be checked, and the contract does not state it.

The second weakness is how failure shows up. getRecoveryPointsByNodeList either returns a list or throws EdgeServiceFault, so a caller that gets the fault has no points for any node and no indication of which node caused it. The single-node method already has the right granularity, since a fault there concerns exactly one node. So I build on it: call it once per node and keep each outcome beside the node it belongs to. The price is one service call per node where the list method needs one in total, which is why the list method stays as it is for callers that only want the combined points.

Where this code lives matters more than the loop itself. A new abstract method would break every implementer; DestinationArea implements this contract's methods and would stop compiling. A default method would compile, but InstantVMServiceImpl obtains its IRPSDataStoreService from a service client, so the object is probably a remote proxy, and a dynamic proxy hands default methods to its handler instead of running their body. The back end would then be asked for an operation it does not have. A static method directly on the interface avoids that, yet still adds to the methods found by anything that inspects the contract. I therefore put the logic in a nested final class, NodeRecoveryPoints, with a static collect that takes the service as an argument. The interface's own methods stay exactly the same.

Each NodeRecoveryPoints holds the node and either the list the service returned or the fault it threw. I considered a map keyed by node, but that rests on how ProtectedNodeInDestination defines equality, and it would merge a node that is passed twice. A list of results has neither problem and keeps the order of the request. For a failed node, an empty list would read as "no recovery points in this window", which is the wrong conclusion for someone choosing a restore source. So getRecoveryPoints throws the recorded fault instead, and since it declares EdgeServiceFault, callers have to deal with it.

Take nodes A, B and C, where A has two points, B faults and C has none. Today, three single calls in a plain loop stop at B, and if the list call faults there is nothing at all, not even A's two points. With collect, the result has three entries: the first returns A's two points, the second throws B's fault when its points are asked for, and the third returns C's empty list. With A having two points, C having one and no fault, the list call gives a List<RecoveryPoint> with no stated split, while collect gives one entry with two points and one with a single point.

Some edges follow from this. An empty node list gives an empty result and no service call. Only EdgeServiceFault is held back per node; any other exception is a different kind of failure and still leaves collect at once. Whatever list the service returns is passed on untouched. If the whole server is unreachable, every entry carries its own fault, after one attempt per node. The opening comment says that every method may throw EdgeServiceFault, which is no longer true once collect exists, so I narrow it to the service methods, and the interface's Javadoc should say that the nested class is not part of the contract.

A test can use a small implementation of the interface that answers per node. It should pin down the order of the entries, that a fault in the middle leaves the nodes after it still queried, that getRecoveryPoints on the failed entry throws the same fault object, and that an empty answer stays distinct from a failed one. It should also check that nodeType and both dates reach the service unchanged for each node.

@@ -2,7 +2,8 @@
  * Contract of back-end calls on recovery point server data stores. It covers browsing folders and
  * volumes, creating folders, checking a path, reading data store summaries and hash role info, and
  * listing the plans and nodes in a data store. It also covers fetching recovery points in a time
- * window and starting replication. Every method may throw EdgeServiceFault.
+ * window and starting replication. Every service method may throw EdgeServiceFault. The nested
+ * NodeRecoveryPoints fetches recovery points node by node and keeps a fault with its node.
  */
 package com.ca.mimenex.edge.app.rps.webservice.rps;
 
@@ -16,11 +17,13 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.NodeRegistrationInfo;
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.node.PlanInDestination;
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.node.ProtectedNodeInDestination;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Back-end web service methods for the data stores of recovery point servers.
+ * Back-end web service methods for the data stores of recovery point servers. The nested class
+ * NodeRecoveryPoints runs on the caller's side and is not part of the service contract.
  */
 public interface IRPSDataStoreService {
 
@@ -60,5 +63,51 @@
 	 */
 	List<RecoveryPoint> getRecoveryPointsByTimePeriod(int nodeType, ProtectedNodeInDestination nodeInfo, Date startTime, Date endTime) throws EdgeServiceFault;
 
+	/**
+	 * Returns one list for all nodes. Use NodeRecoveryPoints.collect to get the points per node.
+	 */
 	List<RecoveryPoint> getRecoveryPointsByNodeList(int nodeType, List<ProtectedNodeInDestination> nodes, Date startTime, Date endTime) throws EdgeServiceFault;
+
+	/**
+	 * The recovery points of one node in a time window, or the fault met when asking for them.
+	 */
+	final class NodeRecoveryPoints {
+		private final ProtectedNodeInDestination node;
+		private final List<RecoveryPoint> recoveryPoints;
+		private final EdgeServiceFault fault;
+
+		private NodeRecoveryPoints(ProtectedNodeInDestination node, List<RecoveryPoint> recoveryPoints, EdgeServiceFault fault) {
+			this.node = node;
+			this.recoveryPoints = recoveryPoints;
+			this.fault = fault;
+		}
+
+		/**
+		 * Calls the service once per node and returns one entry per node, in the order given. A
+		 * fault is kept in the entry of its node, and the remaining nodes are still asked for.
+		 */
+		public static List<NodeRecoveryPoints> collect(IRPSDataStoreService service, int nodeType, List<ProtectedNodeInDestination> nodes, Date startTime, Date endTime) {
+			List<NodeRecoveryPoints> results = new ArrayList<NodeRecoveryPoints>();
+			for (ProtectedNodeInDestination node : nodes) {
+				try {
+					results.add(new NodeRecoveryPoints(node, service.getRecoveryPointsByTimePeriod(nodeType, node, startTime, endTime), null));
+				} catch (EdgeServiceFault e) {
+					results.add(new NodeRecoveryPoints(node, null, e));
+				}
+			}
+			return results;
+		}
+
+		public ProtectedNodeInDestination getNode() {
+			return node;
+		}
+
+		/** Throws the kept fault if the points of this node could not be fetched. */
+		public List<RecoveryPoint> getRecoveryPoints() throws EdgeServiceFault {
+			if (fault != null) {
+				throw fault;
+			}
+			return recoveryPoints;
+		}
+	}
 }
